Once the server names this install in the opt-out or blacklist lists, the entry is saved and every later start reads it again, so the disabled state outlives the session. There is no way, short of wiping the app's preferences, to ask whether the current user is still recorded or to forget only that user's entries. The refresh records and pending cache file behave the same way. An app needs to check for and clear this stored state for the current user alone, keeping other users' entries, without changing how the running session behaves.

The class keeps remote state in two kinds of storage. Preferences hold JSON arrays of user ids under keys taken from the encoded string table. The cache directory holds a backup file named after the process and the user id. At construction, for instances that get past the early returns, the opt-out list is read through loadSet(STRINGS[34]) and decides optedOut. The list read through loadSet(STRINGS[29]) decides both flagged and enabled. recordRefresh reads a set through STRINGS[18], adds the current id and writes it back through STRINGS[17]. saveRemoteState writes the server's list through STRINGS[1]. Every one of these sets holds ids and may hold ids for other users, since they are stored as JSON arrays of strings and tested with contains.

The gap is that entries only ever accumulate. Nothing removes the current id from any of these sets, and nothing lets a caller ask whether the id is there. A test already depends on the list being kept: after saveRemoteState names the user, a fresh StateCache built with isDebug true comes up enabled. That persistence is intended. What is missing is a controlled way back out, for example after the app changes identity, or when a support flow wants to give a device a clean start. Today the only way is to wipe the app's preferences, which also drops other users' entries and whatever else the preferences store holds.

I want two public operations. The first reports whether the current id appears in any stored set that a new StateCache would read. The second removes the current id from those sets and leaves every other id in place. Both take a flag that decides whether the refresh records count as well. Refresh records and the cache file are a different concern from the server-driven lists, and a caller may want to keep them for reporting while lifting the opt-out.

Before writing either one, I need the keys in one place. Each key is currently an index into STRINGS written inline at its use site. If the new methods repeated those indexes, a later change to one site could leave the cleanup pointing at a stale key, and nothing would notice. So I name them once as static finals: OPT_OUT_KEY, BLACKLIST_LOAD_KEY, BLACKLIST_SAVE_KEY, REFRESH_LOAD_KEY and REFRESH_SAVE_KEY. I group them into STATE_KEYS and REFRESH_KEYS, and change the constructor, recordRefresh and saveRemoteState to use the names. They point at exactly the same table entries, so the stored format and the keys a saved install already has stay untouched. These fields are declared after STRINGS, so static initialisation order is fine.

I make no assumption about whether two of those keys share a value. Reading and writing the same key twice is harmless: the second removal finds nothing and returns false. That is why I list every key the class reads or writes, not just the ones that look distinct. The constructor reads the blacklist through one index, and saveRemoteState writes through another. Clearing only one of them could leave an entry that the next start still picks up.

The removal helper loads the set, removes the id, and writes the set back only if something changed. It reports whether it did. It lives beside loadSet and saveSet and is synchronized like them. The monitor is reentrant, so calling loadSet and saveSet from inside it is safe. The remaining ids are written with new JSONArray(set).toString(), the same way saveRemoteState and recordRefresh write today, so the stored value stays a JSON array of strings.

The clearing method loops over STATE_KEYS. If refresh records are included, it also loops over REFRESH_KEYS and deletes the cache file, because that file is what the constructor turns into refreshReason on the next start. The file needs care. On the path where the instance is neither debug nor on the dispatch thread, and on the old-SDK path, cacheFile is null. I cannot simply call deleteCacheFile, which would throw there. So I check for null, and I relax the StrictMode disk policy the same way deleteCacheFile does, restoring it in a finally block. I count the file as removed only if it existed and File.delete reported success, so the return value stays honest.

I deliberately leave the in-memory fields alone. When saveRemoteState first flags a user, it calls Apptimize.disableOptedOut. Resetting enabled or optedOut afterwards would make isEnabled and isActive claim a state the rest of the SDK has not returned to. refreshReason also feeds both the log prefix and sendPending, and changing it mid-session would alter what gets reported. Keeping the running session as it is and making the change effective at the next start matches how the lists are consumed today, in the constructor. The javadoc says this plainly.

The query method mirrors the clearing method. It checks STATE_KEYS and, when asked, REFRESH_KEYS and the cache file's existence, again null-safe. Without it, a caller could only learn whether an entry existed from the clearing method's return value, and that means destroying the state to inspect it.

Take an example. The stored opt-out set holds ["device-2", X], where X is the current id. Under the present lines, every new StateCache past the early returns computes optedOut as true, and sendPending reports the opt-out status each session, forever. After clearing with the flag false, the stored set becomes ["device-2"]. The query answers false, the next instance computes optedOut as false, and the current instance still answers isActive as before. If the blacklist set had been ["device-2", X], the current instance stays enabled and flagged. The next one starts with enabled false, which is exactly the transition the existing test pair of assertTrue and assertFalse on fresh instances exercises.

A second example covers refresh records. Suppose the refresh set is [X] and a backup file exists. Clearing with the flag false returns false if X is in no state list, and leaves both the set and the file. Clearing with the flag true writes [] for the refresh set, deletes the file and returns true. A second identical call then returns false.

Callers see nothing else change. recordRefresh, saveRemoteState and the constructor read and write the same entries as before, and isEnabled, isActive, log and sendPending are unchanged. The only additions are the key constants, the two public methods and their private helper.

A test should build a guard with isDebug true and name the user through saveRemoteState. It should then check that the query is true, that clearing returns true, that the same guard still reports isEnabled, that a new instance does not, and that a second clear returns false. It should also seed a set with another id and confirm that id survives. A further case is a non-debug instance on a non-dispatch thread, where clearing with refresh records included must not throw on the absent cache file.

@@ -29,6 +29,17 @@
     });
 
     private static final String TAG = StateCache.class.getSimpleName();
+
+    // Preference keys for the id sets kept across starts. Every place that reads or writes
+    // one of these sets goes through these names, so clearing always hits the same keys.
+    private static final String OPT_OUT_KEY = STRINGS[34];
+    private static final String BLACKLIST_LOAD_KEY = STRINGS[29];
+    private static final String BLACKLIST_SAVE_KEY = STRINGS[1];
+    private static final String REFRESH_LOAD_KEY = STRINGS[18];
+    private static final String REFRESH_SAVE_KEY = STRINGS[17];
+
+    private static final String[] STATE_KEYS = { OPT_OUT_KEY, BLACKLIST_LOAD_KEY, BLACKLIST_SAVE_KEY };
+    private static final String[] REFRESH_KEYS = { REFRESH_LOAD_KEY, REFRESH_SAVE_KEY };
 
     private final Context context;
 
@@ -159,11 +170,11 @@
             recordRefresh();
         }
 
-        Set<String> optOutSet = loadSet(STRINGS[34]);
+        Set<String> optOutSet = loadSet(OPT_OUT_KEY);
         optedOut = optOutSet.contains(Identity.getId());
         Logger.logUnrecordedDebug(TAG, STRINGS[33] + optedOut + STRINGS[27] + optOutSet);
 
-        boolean onBlacklist = loadSet(STRINGS[29]).contains(Identity.getId());
+        boolean onBlacklist = loadSet(BLACKLIST_LOAD_KEY).contains(Identity.getId());
         flagged = onBlacklist;
         enabled = onBlacklist;
     }
@@ -201,9 +212,9 @@
     {
         String userIdHash = Identity.getId();
         Logger.logTaggedWarning(TAG, STRINGS[19] + refreshReason);
-        Set<String> refreshSet = loadSet(STRINGS[18]);
+        Set<String> refreshSet = loadSet(REFRESH_LOAD_KEY);
         refreshSet.add(userIdHash);
-        saveSet(STRINGS[17], new JSONArray(refreshSet).toString());
+        saveSet(REFRESH_SAVE_KEY, new JSONArray(refreshSet).toString());
     }
 
     public void saveRemoteState(JSONObject activeResults)
@@ -212,7 +223,7 @@
         try
         {
             Set<String> blacklistSet = parseSet(activeResults, STRINGS[0]);
-            saveSet(STRINGS[1], new JSONArray(blacklistSet).toString());
+            saveSet(BLACKLIST_SAVE_KEY, new JSONArray(blacklistSet).toString());
         }
         finally
         {
@@ -236,6 +247,50 @@
         }
     }
 
+    /**
+     * Forgets the stored opt-out and blacklist entries for the current user, so that the next
+     * StateCache created for this install no longer picks them up. Entries for other users are
+     * kept. When includeRefreshRecords is true, the stored refresh entries for the current user
+     * and the pending cache file are dropped as well.
+     *
+     * The state of this instance is left as it is: a session that is already disabled stays
+     * disabled until the next start.
+     *
+     * @return true if any stored entry or file was removed
+     */
+    public synchronized boolean clearStoredState(boolean includeRefreshRecords)
+    {
+        String userId = Identity.getId();
+        boolean removed = false;
+        for (String key : STATE_KEYS)
+        {
+            removed |= removeFromSet(key, userId);
+        }
+        if (includeRefreshRecords)
+        {
+            for (String key : REFRESH_KEYS)
+            {
+                removed |= removeFromSet(key, userId);
+            }
+            if (cacheFile != null)
+            {
+                StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+                try
+                {
+                    if (cacheFile.exists() && cacheFile.delete())
+                    {
+                        removed = true;
+                    }
+                }
+                finally
+                {
+                    StrictMode.setThreadPolicy(policy);
+                }
+            }
+        }
+        return removed;
+    }
+
     private String cacheFileName()
     {
         return processName.equals("")
@@ -262,6 +317,45 @@
     public synchronized boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Tells whether the current user is named in any stored opt-out or blacklist entry. When
+     * includeRefreshRecords is true, stored refresh entries and the pending cache file count too.
+     */
+    public synchronized boolean hasStoredState(boolean includeRefreshRecords)
+    {
+        String userId = Identity.getId();
+        for (String key : STATE_KEYS)
+        {
+            if (loadSet(key).contains(userId))
+            {
+                return true;
+            }
+        }
+        if (includeRefreshRecords)
+        {
+            for (String key : REFRESH_KEYS)
+            {
+                if (loadSet(key).contains(userId))
+                {
+                    return true;
+                }
+            }
+            if (cacheFile != null)
+            {
+                StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+                try
+                {
+                    return cacheFile.exists();
+                }
+                finally
+                {
+                    StrictMode.setThreadPolicy(policy);
+                }
+            }
+        }
+        return false;
     }
 
     public String getConfigPath(Context context)
@@ -418,6 +512,18 @@
                 .putString(context, key, json);
     }
 
+    // Removes one id from a stored set and writes the set back only when it changed.
+    private synchronized boolean removeFromSet(String key, String id)
+    {
+        Set<String> knownSet = loadSet(key);
+        if (!knownSet.remove(id))
+        {
+            return false;
+        }
+        saveSet(key, new JSONArray(knownSet).toString());
+        return true;
+    }
+
     private static Set<String> parseSet(JSONObject obj, String key)
     {
         Set<String> set = new HashSet<>();
